A rule definition is accepted when its action or condition, or the left or right side of a binaryoperation, holds more than one element, or when one of those tags is repeated. Everything after the first is ignored without a word, so a condition written as two expressions loads as a rule that tests only one. Such a definition should be refused with the usual MpException, whose cause says which tag is wrong and how many elements were found. Missing or empty tags should be explained the same way, and "Invalid operation" for a binaryoperation should keep its cause. Well-formed rules must load as before.

The layout of a rule has four wrapper tags that are meant to hold exactly one element: action, condition, left and right. The present code reads all four the same way. It asks JDOM for the wrapper with getChild, then passes it to get_first_child, which returns getChildren().get(0). Nothing looks at how many children there are, so the second and later ones are never seen by anyone.

For a rule engine this is a bad way to be lenient. Someone who writes two binaryoperation elements inside condition most likely expects both to apply. Today buildRule builds the first, sets it as the condition and returns a rule that is broader than the text it came from. There is no exception to hint at it. The rule stores also write rules back through toElement, and the built rule holds only the first expression, so saving such a rule probably loses the second one for good.

The same hole exists one level up. JDOM's getChild returns the first match, so two left elements in one binaryoperation behave just like one left with two children: the later operand disappears. If I only checked the children of the wrapper, I would close half of the problem and leave a spelling of the same mistake that still loads quietly. Both counts have to be one.

I therefore want a helper that takes the parent and the wrapper name instead of an already fetched wrapper. It can fetch all children with that name, insist on one, and then insist on one element inside it. The two checks are the same test on a list with a different description, so a small second method can do the count and build the message. Having the name at hand is also what makes the message useful, because the old helper only received an element that might be null.

An alternative is to give the extra elements a meaning, for instance joining two conditions with an and. I reject that: the format already has binaryoperation with an operator for this, and guessing an operator would be as silent as dropping the operand. Logging a warning and carrying on is no better, since the wrong rule would still run. Refusing the definition is the only outcome that puts the decision back with its author.

Take a condition that holds two binaryoperation elements, A and B. Under the present lines get(0) yields A, buildExpression builds A, and B is dropped. Under the new lines the list has size 2, so the helper throws an MpException reading "Expected one element inside condition but found 2", and buildRule reports it as 'Invalid definition' with that as the cause. With A alone the size is 1, the same element is returned, and the result is the one we have today.

Missing pieces fall out of the same test. A binaryoperation without a right element currently makes getChild return null, and get_first_child then fails with a NullPointerException; an empty right fails with an IndexOutOfBoundsException. Both are refused already, but neither says what is absent. The new causes are "Expected one right element in binaryoperation but found 0" and "Expected one element inside right but found 0". The outer exception type and text are unchanged in these cases; only the cause differs.

That explanation would be lost for operands as things stand, because buildBinaryOperation catches every exception and throws "Invalid operation" without passing the original along. Conditions nest through left and right, so a fault three levels down would surface as a bare "Invalid operation". I pass e as the cause there, using the two-argument MpException constructor that the other rule-building code already relies on. The message itself stays as it is, so anything that compares the text keeps working. The comment above that method says the original is dropped, and it has to change with the code.

The visible consequence is that a stored definition with surplus elements stops loading. I accept that, as it is the purpose of the work, and such a text has to come from outside the program's own writer, which wraps a single element per tag as far as I can tell. Text between elements does not count, since getChildren lists child elements only, so indentation and line breaks inside a wrapper are harmless. The operator child of a binaryoperation is plain text, not a wrapper, and I leave how it is read alone.

Tests should pin down each of the four tags with two children, with the tag repeated, with the tag empty and with the tag absent, checking the cause's message as well as the refusal. One case should place the fault in a nested binaryoperation and follow the chain of causes down to it. A well-formed rule with nested operations and pretty-printed whitespace should still build the same action and condition, and a rule passed through toElement and buildRule should come back equivalent.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * The root element's own name is not checked, only its children. A missing action or condition
-     * element, or one without a child element, fails in get_first_child and comes back as 'Invalid
-     * definition' with the cause kept.
+     * The root element's own name is not checked, only its children. Action and condition must
+     * each occur once and hold exactly one element; a missing, repeated, empty or overfull one
+     * fails in get_wrapped_element and comes back as 'Invalid definition' with the cause kept.
      */
     public static MpRule buildRule(Document inDoc)
         throws MpException
@@ -112,11 +112,11 @@
 			result.setEnabled(new Boolean(root_elt.getChildTextTrim(ENABLE_NAME)));
 			
             // Action (Class)
-            result.setAction(buildClass(get_first_child(root_elt.getChild(ACTION_NAME))));
+            result.setAction(buildClass(get_wrapped_element(root_elt, ACTION_NAME)));
             
             // Get Condition
-            Element condition_elt = root_elt.getChild(CONDITION_NAME);
-            Expression condition = buildExpression(get_first_child(condition_elt));
+            Element condition_elt = get_wrapped_element(root_elt, CONDITION_NAME);
+            Expression condition = buildExpression(condition_elt);
 
             if(debug_flag) {
                 debug("Condition : " + condition.toString());
@@ -246,9 +246,10 @@
     }
 
     /**
-     * Each side is built recursively from the first child element of left or right. Any failure,
-     * including an MpException from a nested side, is rethrown as 'Invalid operation' without the
-     * original, so the inner message does not reach the caller.
+     * Each side is built recursively from the only element inside left or right; a side that is
+     * missing, repeated, empty or holds several elements is refused. Any failure, including an
+     * MpException from a nested side, is rethrown as 'Invalid operation' with the original as
+     * cause, so a fault deep in a condition can be followed down to its element.
      */
     public static BinaryOperation buildBinaryOperation(Element inElement)
         throws MpException
@@ -262,16 +263,16 @@
             result.setOperator(BinaryOperation.convertOperator(operator_str));
             
             // Set LEFT side
-            result.setLeft(buildExpression(get_first_child(inElement.getChild(LEFT_NAME))));
+            result.setLeft(buildExpression(get_wrapped_element(inElement, LEFT_NAME)));
             
             // Set RIGHT side
-            result.setRight(buildExpression(get_first_child(inElement.getChild(RIGHT_NAME))));
-            
-            return result;
-        }
-        catch(Exception e)
-        {
-            throw new MpException("Invalid operation");
+            result.setRight(buildExpression(get_wrapped_element(inElement, RIGHT_NAME)));
+            
+            return result;
+        }
+        catch(Exception e)
+        {
+            throw new MpException("Invalid operation", e);
         }
     }
 
@@ -536,13 +537,36 @@
     }
 
     /**
-     * JDOM's getChildren lists child elements only, so text is skipped; a null element throws
-     * NullPointerException and an element with no children throws IndexOutOfBoundsException, and
-     * both are caught by the callers' try blocks.
-     */
-    private static Element get_first_child(Element inElement)
-    {
-        return (Element) inElement.getChildren().get(0);
+     * Returns the one element held by the named wrapper of inParent, for example the expression
+     * inside left. The wrapper must occur once and hold one element, since anything beyond the
+     * first would otherwise be dropped unnoticed. JDOM's getChildren lists child elements only,
+     * so text such as indentation is not counted.
+     */
+    private static Element get_wrapped_element(Element inParent,
+                                               String inWrapperName)
+        throws MpException
+    {
+        Element wrapper = get_single_element(inParent.getChildren(inWrapperName),
+                                             inWrapperName + " element in " + inParent.getName());
+
+        return get_single_element(wrapper.getChildren(),
+                                  "element inside " + inWrapperName);
+    }
+
+    /**
+     * Returns the only entry of the list; any other size throws an MpException that uses
+     * inDescription to say what was expected and gives the number found.
+     */
+    private static Element get_single_element(List inElements,
+                                              String inDescription)
+        throws MpException
+    {
+        if(inElements.size() != 1) {
+            throw new MpException("Expected one " + inDescription
+                                  + " but found " + inElements.size());
+        }
+
+        return (Element) inElements.get(0);
     }
 
     private static void debug(String inMessage)
